Evaluating an expression should give either a number or the existing localized failure text, but several ordinary inputs throw instead. A minus at the very start ("-3+5") or right after an operator ("2*-3") ends in an exception, because only a minus directly after an opening parenthesis is treated as a sign. An unfinished "5+", a division by zero and a malformed number such as "1.2.3" also throw. Signed numbers should compute in all these positions, and anything that cannot be evaluated should return the failure text. The text passed in should also stay as typed; today "(-3)" is rewritten to "(0-3)" in the caller's buffer.

The contract I want is simple: Suffix followed by Cal yields a number or the failure string, never an exception. The failure string already exists, but it is only reached at the end of Cal, when the operand list does not hold exactly one entry. Everything that goes wrong earlier, while an operator is being applied, escapes as an exception.

There are two separate causes. The first is the meaning of a minus. Suffix deals with negative numbers by editing the text: wherever a '-' directly follows '(', it inserts a '0', so the sign becomes a subtraction from zero. The loop starts at index 1 and looks only for '(' before the minus, so a minus at index 0 or after '+', '-', '*' or '/' is left as a subtraction with no left operand.

Take "-3+5". The tokens are -, 3, +, 5. The minus goes onto an empty stack, 3 goes to the output, and the plus has the same precedence value, 2, so it pops the minus. The postfix list is 3 - 5 +. In Cal, the minus arrives when the operand list holds one entry, so j is 1 and the first removal asks for index -1. That throws, and the failure text is never considered.

"2*-3" fails the same way by a slightly different route. The minus has value 2 and the waiting multiplication has value 1, so the multiplication is popped before its right operand has been read. The list becomes 2 * 3 - and the multiplication finds a single operand.

The second cause is that Cal trusts its input. Each operator case reaches for j - 2 without asking whether two operands exist, the division case hands a zero divisor straight to BigDecimal.divide, and the default case stores any token at all, whether or not it is a number. So "5+" throws on the index, "8/0" throws an ArithmeticException, and "1.2.3" is kept as a single token until constructing a BigDecimal from it throws.

The tempting small fix for the sign is to widen the zero insertion. At the start of the text that would work, since 0-3+5 is 2. After a multiplication it does not: "2*0-3" is -3, not -6. It would need an added parenthesis too, and then a rule for where to close it in something like "2*-(3+4)". Patching text is the wrong level for this, so I want the tokenizer to decide what a minus means and the postfix form to carry that decision.

A minus is a sign when nothing precedes it, or when the previous token is an opening parenthesis, one of the four operators, or another sign. Otherwise it is a subtraction. The pending number has already been flushed into the token list when a non-digit is handled, so looking at the last token is enough. After ')' or a number it remains a subtraction, so "7-3" keeps its meaning.

The sign gets its own token, "neg". Every token Suffix cuts from a non-digit character is one character long, so no typed character can produce it by accident. I prefer this to gluing the minus onto the following digits, because that would not cover a negated parenthesis. Since the token list is printed to the console, the word will show up there as well, which is harmless.

In the reordering step a sign is a prefix operator, so it is pushed without comparing it with the top of the stack; popping anything at that moment is exactly what breaks "2*-3". Its precedence value is 1, the same as '*' and '/'. Any operator that follows therefore pops it first, whether that operator's own value is 1 or 2, so it applies to the operand directly behind it. With this, "2*-3" becomes 2 3 neg * and gives -6, and "-3+5" becomes 3 neg 5 + and gives 2. A doubled minus works too: "5--3" becomes 5 3 neg - and gives 8.

The existing bracketed form must not change its value. "(-3)*2" is rewritten today to "(0-3)*2" and yields -6; afterwards the list is 3 neg 2 * and the value is again -6. Negating before or after a product or quotient makes no difference, because ROUND_HALF_UP treats both signs symmetrically. The negated value also goes through stripTrailingZeros, just as the subtraction result does now, so "(-1.50)" still comes out as -1.5.

With the sign handled as a token, the zero insertion has no purpose and should go. That has a visible effect: the StringBuilder handed to Suffix is no longer altered. The program passes the keyboard input's own buffer straight into Suffix and the result into Cal, so a typed "(-3)" currently gains a zero the person never entered. I doubt anything depends on that zero, but it still has to be checked whether the buffer is read again after the evaluation. The postfix list for such input also differs, though it probably goes nowhere but Cal.

In Cal, a binary operator first needs two operands and a sign needs one; otherwise the failure text is returned at once. The right operand is on top, so I take it first and the left one next, which keeps left minus right and left divided by right. A divisor whose signum is zero returns the failure text, and this also covers a divisor that is itself computed, as in "8/(2-2)". Division keeps its ten decimal places and its rounding. The check for exactly one remaining value stays where it is for cases such as two numbers with no operator between them.

A token that is neither an operator nor a sign must parse as a BigDecimal, otherwise evaluation stops with the failure text. Rejecting it early cannot take away a result that works today: such a token either ends up as an operand and throws, or is left over and makes the final check or the final conversion fail. I would rather test each token than wrap the whole of Cal in one broad catch, which would also hide real programming mistakes. The accepted text is stored unchanged, so a lone "12.50" is still returned as 12.50. A leading plus, as in "+5", gets no special meaning and falls into the missing operand case.

Tests should pin the values -3+5 = 2, 2*-3 = -6, 2*-(3+4) = -14, 5--3 = 8, -2*3+1 = -5 and (-3)*2 = -6, and that the buffer is equal before and after Suffix for "(-3)". They should also pin the failure text for "5+", "-", "8/0", "8/(2-2)", "1.2.3" and "1 + 2" with its spaces, plus a few plain cases such as 1-2+3 and 7/2, so that operand order and left associativity stay fixed.

@@ -2,8 +2,10 @@
  * Evaluates arithmetic text with + - * / and parentheses in two steps. Suffix splits the text into
  * number and single-character tokens and reorders them into postfix form with an operator stack.
  * Cal then evaluates that postfix list with BigDecimal, so Suffix's result is meant to be passed
- * to Cal. Suffix edits the caller's StringBuilder in place. Cal returns a localized failure string
- * when evaluation does not reduce to one value.
+ * to Cal. Suffix leaves the caller's StringBuilder as it is. A minus that opens the text or follows
+ * an operator or '(' is a sign and gets a token of its own. Cal returns a localized failure string
+ * when an operand is missing or is not a number, when a divisor is zero, or when evaluation does
+ * not reduce to one value.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -26,17 +28,16 @@
 public class InfixToSuffix {
 
     /**
+     * 负号（一元运算符）在list中的标记，与减号 "-" 区分
+     * 输入的其他字符都是单字符标记，所以不会与它重复
+     */
+    private static final String NEGATIVE = "neg";
+
+    /**
      * 该方法把输入的表达式转换为后缀表达式并存入到相应的list中
      * @return
      */
     public static ArrayList Suffix(StringBuilder str) {
-        // "(-3)" becomes "(0-3)", turning a minus after a parenthesis into a subtraction.
-        // str.length() is re-read on each pass because the insert lengthens the text.
-        for (int i = 1; i < str.length(); i++) {
-            if (str.charAt(i) == '-' && str.charAt(i - 1) == '(') {
-                str.insert(i, '0');
-            }
-        }
         StringBuilder str1 = new StringBuilder();
         List<String> list = new ArrayList<>();
         ArrayList<String> list1 = new ArrayList<>();
@@ -62,7 +63,13 @@
                 if (str1.length() != 0) {
                     list.add(str1.toString());
                 }
-                list.add(String.valueOf(str.charAt(i)));
+                // The number before the minus is already in the list, so the last token tells a
+                // sign from a subtraction.
+                if (str.charAt(i) == '-' && isSignPosition(list)) {
+                    list.add(NEGATIVE);
+                } else {
+                    list.add(String.valueOf(str.charAt(i)));
+                }
                 str1.delete(0, str1.length());
             }
         }
@@ -80,7 +87,15 @@
         character.put('/', 1);
         character.put('+', 2);
         character.put('-', 2);
+        // With 1 the sign is popped by whichever operator follows its operand.
+        character.put(NEGATIVE.charAt(0), 1);
         for (String l : list) {
+            // A sign stands before its operand, so it is pushed without popping anything. For
+            // "2*-3" the output is 2 3 neg *.
+            if (l.equals(NEGATIVE)) {
+                stack.push(l);
+                continue;
+            }
             if (l.equals("*") || l.equals("/") || l.equals("+") || l.equals("-") || l.equals("(") || l.equals(")")) {
                 if (stack.size() == 0) {    //栈为空，则入栈
                     stack.push(l);
@@ -137,7 +152,53 @@
     }
 
     /**
-     * 后缀计算
+     * 判断接下来的 "-" 是否为负号：位于开头，或者跟在左括号、运算符、另一个负号之后
+     */
+    private static boolean isSignPosition(List<String> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        String last = list.get(list.size() - 1);
+        return last.equals("(") || last.equals(NEGATIVE) || isOperator(last);
+    }
+
+    /**
+     * 是否为二元运算符
+     */
+    private static boolean isOperator(String s) {
+        return s.equals("+") || s.equals("-") || s.equals("*") || s.equals("/");
+    }
+
+    /**
+     * 是否为可以参与计算的数字
+     */
+    private static boolean isNumber(String s) {
+        try {
+            new BigDecimal(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 计算 left operator right，除数不能为0
+     */
+    private static BigDecimal calculate(String operator, BigDecimal left, BigDecimal right) {
+        switch (operator) {
+            case "+":
+                return left.add(right);
+            case "-":
+                return left.subtract(right);
+            case "*":
+                return left.multiply(right);
+            default:
+                return left.divide(right, 10, BigDecimal.ROUND_HALF_UP);
+        }
+    }
+
+    /**
+     * 后缀计算，无法计算时返回运算失败的提示
      * @param list
      * @return
      */
@@ -151,27 +212,27 @@
         List<String> list1 = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             String a = array[i];
-            // j is read before the removals. The first remove(j-2) takes the left operand, and the
-            // right operand then shifts into j-2, so subtraction and division compute left op
-            // right.
+            // j is read before the removals. The right operand is the last entry and the left one
+            // stands before it.
             int j = list1.size();
-            switch (a) {
-                case "+":
-                    list1.add(new BigDecimal(list1.remove(j - 2)).add(new BigDecimal(list1.remove(j - 2))).stripTrailingZeros().toString());
-                    break;
-
-                case "-":
-                    list1.add(new BigDecimal(list1.remove(j - 2)).subtract(new BigDecimal(list1.remove(j - 2))).stripTrailingZeros().toString());
-                    break;
-                case "*":
-                    list1.add(new BigDecimal(list1.remove(j - 2)).multiply(new BigDecimal(list1.remove(j - 2))).stripTrailingZeros().toString());
-                    break;
-                case "/":
-                    //会去除末尾的0，如 12.50 结果为 12.5
-                    list1.add(new BigDecimal(list1.remove(j - 2)).divide(new BigDecimal(list1.remove(j - 2)), 10, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toString());
-                    break;
-                default:
-                    list1.add(a);
+            if (isOperator(a)) {
+                //缺少操作数，如 5+
+                if (j < 2) return I18nUtils.getString(R.string.yun_suan_shi_bai);
+                BigDecimal right = new BigDecimal(list1.remove(j - 1));
+                BigDecimal left = new BigDecimal(list1.remove(j - 2));
+                //除数为0
+                if (a.equals("/") && right.signum() == 0) return I18nUtils.getString(R.string.yun_suan_shi_bai);
+                //会去除末尾的0，如 12.50 结果为 12.5
+                list1.add(calculate(a, left, right).stripTrailingZeros().toString());
+            } else if (a.equals(NEGATIVE)) {
+                //负号后面没有操作数
+                if (j < 1) return I18nUtils.getString(R.string.yun_suan_shi_bai);
+                list1.add(new BigDecimal(list1.remove(j - 1)).negate().stripTrailingZeros().toString());
+            } else if (isNumber(a)) {
+                list1.add(a);
+            } else {
+                //不是数字，如 1.2.3、空格、未配对的括号
+                return I18nUtils.getString(R.string.yun_suan_shi_bai);
             }
         }
         //计算异常
